The flat task template and the stored task rows can disagree about whether a shop task is express. The flat model takes the flag from the shop template row, while the task rows take it from the general template, so a task offered as express can be saved as an ordinary one.

Anyone holding the joined shop template should be able to get the task rows directly from it, with the shop template's express flag and the template's own id. Status, expiry and forecast stay the caller's choice. Building rows from the relations model must give today's result unless the caller states an express flag.

There are two express flags in play here. The shop template row has one, and the template it refers to has another. The comment on the flat mapping says that `isExpress` comes from the shop template row, whereas `toShopTaskEntity` sets `isExpress = template.isExpress`. When the two flags are equal nobody notices, but nothing in these mappings forces them to be equal.

The cause is where the row builder starts from. It is an extension on `ObleTraShopTemplateWithRelationsModel`, and `toRelationsDomain` does not hand the shop template's flag to that model. By the time the task row is built, the only flag within reach is the one on `template`. The builder is not picking the wrong one of two available values; the right value was dropped one step earlier.

Take a shop template row with `isExpress` true that points at a template with id 7 and `isExpress` false. The flat model is express. Today, converting the join with `toRelationsDomain()` and then calling `toShopTaskEntity` with `taskId` 41 and `templateId` 7 stores a task row with `isExpress` false. With the new extension on the join, `toShopTaskEntity` with `taskId` 41 stores `templateId` 7 and `isExpress` true. With the flags swapped, the present path stores true and the new one stores false, again matching the flat model.

The obvious alternative is to put the flag on `ObleTraShopTemplateWithRelationsModel` itself. That changes a domain type that other layers probably construct as well, and the mapping would then have to explain two flags on one model. The join already holds both the shop template row and the template, so it is the natural receiver for a builder that needs both. This keeps the work inside the mappings and leaves the domain model alone.

I also don't want a second copy of the row construction. The existing `toShopTaskEntity` gets a trailing `isExpress` parameter that defaults to `template.isExpress`, and the new extension on `ObleTraShopTemplateWithRelations` converts to the relations model and delegates to it, passing `shopTemplate.isExpress`. The title, rewards, shop fields and the non-global setting then still have one place where they are filled in. Because the parameter comes last and has a default, an existing call with five arguments still compiles and stores the same flag as before.

The new extension takes no `templateId`, since the join already knows it. It uses `template.id`, which is also what the flat mapping documents as its `templateId`, so the two results refer to the same template. This assumes that code starting tasks today passes the template's id and not the shop template's id. That is worth checking before any such call moves over, because the parameter name alone does not settle it.

Status, expiry and forecast stay as required parameters on the new extension. The existing comment is explicit that they do not come from the model's own `expiresAt` and `forecastTimeSeconds`, and starting a task is probably the moment when a fresh deadline is worked out. Falling back silently to the shop template's values would hide a forgotten argument, so I keep the same rule on both receivers and say so in the comment. No new import is needed, because every type in the new signature is already used in this file.

The comments need care, because they are how a reader learns which flag wins. The statement that `isExpress` is read from `template` becomes only the default, so it has to be reworded, and it should point to the join as the better starting point. The mapping to the relations model deserves a warning that the shop template's express flag is lost there. The file's opening description also has to mention that task rows can now be built from the join. Code that still goes through the relations model without stating a flag keeps the template's flag, so the disagreement ends only where the rows are built from the join.

A test should use a join whose two flags differ, in both directions, and assert that the task row from the join has the same `isExpress` and `templateId` as the flat model. It should also pass an expiry and forecast that differ from the shop template's own and check that the caller's values reach the extras row under the same task id. One more case should call the relations model's builder without a flag and expect `template.isExpress`, and then with an explicit flag and expect that value.

@@ -1,8 +1,9 @@
 /*
  * Turns a joined shop template into the models other layers use: a relations domain model, a flat
- * task template model with status NEW, and a pair of task rows built from a relations model. The
- * task rows take the title and rewards from the template. Shop data, with the caller's expiry and
- * forecast, goes into a separate extras row keyed by the same task id.
+ * task template model with status NEW, and a pair of task rows built from a relations model or
+ * straight from the join. The task rows take the title and rewards from the template; built from
+ * the join, they take the express flag from the shop template row. Shop data, with the caller's
+ * expiry and forecast, goes into a separate extras row keyed by the same task id.
  */
 package seltevel.app.obletra.base.data.local.model
 
@@ -14,6 +15,10 @@
 import seltevel.app.obletra.main.domain.model.ObleTraTaskStatus
 import seltevel.app.obletra.tasks.base.domain.model.TaskTemplateModel
 
+/**
+ * Maps the join to the relations domain model. The express flag of the shop template row is not
+ * passed on, so build task rows from the join itself when that flag matters.
+ */
 internal fun ObleTraShopTemplateWithRelations.toRelationsDomain() = ObleTraShopTemplateWithRelationsModel(
     id = shopTemplate.id,
     shop = shop.toDomain(),
@@ -25,15 +30,19 @@
 
 /**
  * Builds a non-global task row and a shop extras row that share taskId. Status, expiry and
- * forecast come from the parameters, not from the model's own expiresAt and forecastTimeSeconds,
- * and isExpress is read from template.
+ * forecast come from the parameters, not from the model's own expiresAt and forecastTimeSeconds.
+ *
+ * isExpress defaults to the flag on template, which can differ from the flag on the shop template
+ * row. A caller that holds the join should use
+ * [ObleTraShopTemplateWithRelations.toShopTaskEntity], which takes the shop template's flag.
  */
 internal fun ObleTraShopTemplateWithRelationsModel.toShopTaskEntity(
     taskId: Long,
     templateId: Long,
     status: ObleTraTaskStatus,
     expiresAt: LocalDateTime,
-    forecastTimeSeconds: Int
+    forecastTimeSeconds: Int,
+    isExpress: Boolean = template.isExpress
 ) = ObleTraShopTaskWithRelations(
     task = ObleTraTaskEntity(
         id = taskId,
@@ -43,7 +52,7 @@
         increasedReward = template.increasedReward,
         status = status,
         isGlobal = false,
-        isExpress = template.isExpress
+        isExpress = isExpress
     ),
     shopExtras = ObleTraShopTaskExtrasEntity(
         taskId = taskId,
@@ -54,6 +63,28 @@
         forecastTimeSeconds = forecastTimeSeconds
     )
 )
+
+/**
+ * Builds the task row and the shop extras row straight from the join. templateId is the template's
+ * id and isExpress comes from the shop template row, so both agree with [toTaskDomain].
+ *
+ * Status, expiry and forecast come from the parameters, not from the shop template's own expiresAt
+ * and forecastTimeSeconds.
+ */
+internal fun ObleTraShopTemplateWithRelations.toShopTaskEntity(
+    taskId: Long,
+    status: ObleTraTaskStatus,
+    expiresAt: LocalDateTime,
+    forecastTimeSeconds: Int
+): ObleTraShopTaskWithRelations = toRelationsDomain().toShopTaskEntity(
+    taskId = taskId,
+    templateId = template.id,
+    status = status,
+    expiresAt = expiresAt,
+    forecastTimeSeconds = forecastTimeSeconds,
+    isExpress = shopTemplate.isExpress
+)
+
 /**
  * Flattens the join into one task template: id is the shop template id, templateId is the
  * template's id, isExpress comes from the shop template row, and status is always NEW.
